Today the certificate helpers only cope with a single local certificate. When the bundled certificate file is a PEM bundle with several certificates, for example an outgoing and an incoming one during a rotation, only the first is read and the rest are silently ignored. A server that already presents the newer certificate then fails the comparison. I want to be able to read every certificate from such a stream and to check a server certificate against all of them with the same comparison rules as today. The existing single-certificate behaviour must stay exactly as it is for current callers.

The class does three related jobs. It reads an X.509 certificate from a stream, it turns certificates into SHA-256 fingerprints as uppercase hex, and it compares a local certificate with the one a server presents. The comparison in `matches` requires the subject DN string, the public key string and the fingerprint to be equal. `loadCertificate` builds a `CertificateFactory` for "X.509", calls `generateCertificate` once, casts the result and always closes the stream in a `finally`.

The gap is in that single call to `generateCertificate`. It reads exactly one certificate, and the inline comment above it says so. Anything after the first certificate in the stream is never looked at. For a plain DER file or a PEM file with one block that does not matter. For a PEM bundle with two or more blocks, everything but the first block is dropped without a word. Nothing reports that the data was incomplete.

This matters because the comparison is all-or-nothing on one certificate. Certificates get rotated, and the usual way to survive a rotation is to ship both the old and the new certificate for a while. With the present helpers that cannot work. The hostname verifier, which loads through `loadCertificate` and then calls `matches`, only ever sees the first certificate of the bundle.

Take a bundle holding certificate A followed by certificate B, and a server that already presents B. Today `loadCertificate` returns A. `matches(A, B)` compares two different subject DNs or keys, and certainly two different fingerprints, so it returns false even though B sits in the very file that was loaded. With the new helpers, reading the same stream yields the list [A, B]. Checking B against that list fails on A, then succeeds on B, and returns true. If the server still presents A, the first entry already matches. So both sides of a rotation are accepted while the bundle holds both certificates.

I keep `loadCertificate` and `matches` exactly as they are. `DomainHostnameVerifier` calls both, and its results must not shift. I add a sibling reader that uses `generateCertificates`, the collection form of the same factory call, and returns a `List<X509Certificate>`. Next to it I add `matchesAny`, which takes a list of local certificates and the server's `javax.security.cert.X509Certificate`. It delegates to `matches` for each entry, so the three-part rule and its debug logging stay in one place.

One option the code suggests is to change `loadCertificate` to read all certificates and keep only the first or the last. That would quietly change what current callers receive, and picking one certificate out of many is the very problem. Another option is a list-taking overload named `matches`. With a null literal as the first argument that overload becomes ambiguous, so a distinct name is cleaner. Returning a list rather than an array fits the `Collection` the factory already hands back.

The new reader deliberately differs from the old one in how it reports failure. `loadCertificate` returns null on null input or any exception. The bundle reader returns an empty list in those cases and never null. Callers can then hand the result straight to `matchesAny`, which answers false for an empty list. For an empty stream, `generateCertificates` probably returns an empty collection rather than throwing, and that also ends up as an empty list. The stream is closed in a `finally` exactly as in `loadCertificate`, so a caller that opens a resource stream and hands it over does not leak it on either path.

The single reader fails through the cast when the factory returns something that is not an `X509Certificate`. The bundle reader instead filters entries with `instanceof` and keeps only X.509 certificates. For an "X.509" factory every entry should be an X.509 certificate anyway, so this is mostly defensive. It does mean one odd entry cannot throw away the good ones. I also leave out the throwaway `KeyStore` that `loadCertificate` fills and then discards. It has no effect on the returned value, and copying it into the new method would only repeat dead work.

`matchesAny` returns false for a null or empty list and for a null server certificate, in line with the null handling at the top of `matches`. Null entries inside the list need no special case, because `matches` already returns false for a null local certificate and the loop simply moves on. When an entry matches, I log its index with the same "FinSSLSocketUtil" tag. Knowing which certificate of a bundle matched is what a maintainer wants to see during a rotation. The loop stops at the first match, so later entries are not hashed needlessly.

Imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. `Certificate` is already imported from `java.security.cert`, and that is the element type the factory's collection declares. The `javax.security.cert.X509Certificate` parameter is written fully qualified, as in `matches`, so the two X509Certificate types do not clash.

Several comments have to follow the new behaviour. The header describes loading "an X.509 certificate" and comparing with "a local certificate". It should now also mention reading every certificate of a bundle and comparing against several. The javadoc of `loadCertificate` should say that only the first certificate is read and point to the bundle reader. The inline comment about `generateCertificate` reading one certificate should state outright that the rest of the stream is ignored. The javadoc of `matches` gains a pointer to the list form, so a reader of either method finds the other.

Nothing in the hex helpers changes. `hexToBytes` is used elsewhere for a "hex" data encoding, and its odd-length and case handling stay exactly as documented. Both `getSha256Hex` overloads are untouched, so fingerprints logged by `matches` keep their 64-character uppercase form.

A test should cover several cases. A stream holding one PEM certificate should give a one-element list whose fingerprint equals that of `loadCertificate` on the same bytes. A stream holding two concatenated PEM certificates should give two elements in file order. Null input and garbage input should both give an empty, non-null list, and the stream should be closed in each case. For `matchesAny`, a test should check that it is true when the server certificate is the second entry, false for an empty list and for a null server, and that a null entry before a matching one does not stop the match. It should also check that `matches` and `loadCertificate` give the same results as before for single-certificate input.

@@ -1,6 +1,7 @@
 /*
- * Certificate helpers that load an X.509 certificate from a stream, compute SHA-256 fingerprints
- * as uppercase hex, and compare a local certificate with a server one. matches builds on
+ * Certificate helpers that load an X.509 certificate, or every certificate of a bundle, from a
+ * stream, compute SHA-256 fingerprints as uppercase hex, and compare a local certificate (or any
+ * of several local certificates) with a server one. matches and matchesAny build on
  * getSha256Hex, which builds on bytesToHex, and hexToBytes reverses bytesToHex for even-length
  * input. Every method is static and no state is kept.
  */
@@ -18,13 +19,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SslSocketUtil {
 
     /**
      * Returns true only when the subject DN strings, public-key strings and fingerprints are all
      * equal, and false if either argument is null. TextUtils.equals counts two nulls as equal, so
-     * a field missing on both sides still matches.
+     * a field missing on both sides still matches. To accept any certificate of a bundle, see
+     * matchesAny.
      */
     public static boolean matches(X509Certificate local, javax.security.cert.X509Certificate server) {
         if (local == null) {
@@ -79,6 +85,29 @@
                 && TextUtils.equals(localSha256, serverSha256);
     }
 
+    /**
+     * Returns true when the server certificate matches at least one of the local certificates by
+     * the same rules as matches, checking them in list order and stopping at the first match.
+     * Returns false for a null or empty list or a null server certificate; null entries in the
+     * list never match.
+     */
+    public static boolean matchesAny(List<X509Certificate> locals, javax.security.cert.X509Certificate server) {
+        if (locals == null || locals.isEmpty()) {
+            return false;
+        }
+        if (server == null) {
+            return false;
+        }
+        for (int i = 0; i < locals.size(); i++) {
+            if (matches(locals.get(i), server)) {
+                FLog.d("FinSSLSocketUtil", "matched local certificate at index : " + i);
+                return true;
+            }
+        }
+        FLog.d("FinSSLSocketUtil", "no match among local certificates : " + locals.size());
+        return false;
+    }
+
 
     /**
      * Hashes the certificate's encoded form, so the 32-byte digest becomes 64 hex characters. Any
@@ -122,7 +151,8 @@
 
     /**
      * Reads one X.509 certificate from the stream. The stream is always closed. Returns
-     * null on null input or any failure.
+     * null on null input or any failure. Only the first certificate of a bundle is read; use
+     * loadCertificates to read all of them.
      */
     public static X509Certificate loadCertificate(InputStream inStream) {
         if (inStream == null) {
@@ -133,8 +163,8 @@
             if (cf == null) {
                 return null;
             }
-            // generateCertificate reads one certificate, and a result that is not X.509 fails the
-            // cast, which the catch turns into null.
+            // generateCertificate reads one certificate and ignores the rest of the stream, and a
+            // result that is not X.509 fails the cast, which the catch turns into null.
             X509Certificate cert = (X509Certificate) cf
                     .generateCertificate(inStream);
 
@@ -156,6 +186,44 @@
         }
     }
 
+
+    /**
+     * Reads every X.509 certificate from the stream, for example a PEM bundle holding an old and a
+     * new certificate, in the order they appear. Entries that are not X.509 are skipped. The
+     * stream is always closed. Returns an empty list, never null, on null input, on any failure
+     * or when the stream holds no certificate.
+     */
+    public static List<X509Certificate> loadCertificates(InputStream inStream) {
+        if (inStream == null) {
+            return Collections.emptyList();
+        }
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            if (cf == null) {
+                return Collections.emptyList();
+            }
+            Collection<? extends Certificate> certificates = cf.generateCertificates(inStream);
+            if (certificates == null || certificates.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<X509Certificate> result = new ArrayList<>();
+            for (Certificate certificate : certificates) {
+                if (certificate instanceof X509Certificate) {
+                    result.add((X509Certificate) certificate);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        } finally {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Each pair of hex digits makes one byte, matched case-insensitively; for example, "1f" gives
